The server config says it exists to tune and simplify growth, but simplifying today is tedious. A pack that wants an easy setup must switch off both placement requirements separately and then edit the growth time of every single culture to get uniform timing. We want one simple-mode switch that drops the heat and resonance requirements and gives every growable culture one shared growth time. The switch is off by default and sits alongside the existing settings, which it leaves intact. The default values are also repeated as bare literals in two places each, and that should stop.

The static initializer builds three sections. The first is growth, holding speedMultiplier and boneMealStep. The second is conditions, holding thermalNeedsHeat and crystalNeedsResonance. The third is cultureSeconds, with one IntValue per culture in Culture.GROWABLE, keyed by the culture id. Each public accessor reads its value and, if the read throws IllegalStateException because the server config is not loaded yet, returns a fallback equal to the builder default. Apart from Entrypoint registering SPEC, the rest of the mod only ever goes through these accessors. The flask block entity checks `hasModule(ModuleType.LAVA) || !OreGanicsConfig.thermalNeedsHeat()`, the matching resonance check, and `OreGanicsConfig.seconds(culture) * 20`. The tooltip code shows `round(seconds(c) / speedMultiplier())`.

The gap is in what "simplifying the growth model" means in practice. An operator who wants flasks to grow anywhere at an even pace has to flip two booleans. Then they have to open the cultureSeconds section and rewrite every entry, one per growable culture, and keep those entries equal by hand whenever the culture list grows. Nothing ties these edits together. The config also says nothing about the cultures counting as one group, so the operator cannot tell that the intent is "same for all".

What I want is a fourth section with a master switch and one shared growth time. While the switch is on, thermalNeedsHeat() and crystalNeedsResonance() report false, and seconds() returns the shared time for every growable culture. Because every consumer already goes through these accessors, the flask logic and the tooltips pick this up without being touched. The tooltip stays consistent with actual growth because both still read the same seconds() and speedMultiplier().

I considered a cheaper alternative. I could add only a uniform time that overrides the table when it is positive, and tell operators to flip the two existing booleans themselves. That keeps the "many knobs for one intent" problem, and it needs a sentinel value inside a range that today starts at 1. A real boolean plus a real IntValue with the same 1 to one-week range as the per-culture entries reads better in the TOML. It also keeps every value within an honest range. Another option is to rewrite the existing values when simple mode is on, but that destroys the operator's table. Overriding only at read time means turning the switch off restores their exact per-culture settings and their condition choices.

The new section goes after cultureSeconds, right before SPEC is built and after that section's pop. The existing keys keep their paths: growth.speedMultiplier, conditions.thermalNeedsHeat, cultureSeconds.<id>. A saved server config stays valid and simply gains simple.enabled and simple.seconds with their defaults. Defaults are simple mode off and 600 seconds shared, so an untouched config behaves exactly as it does today. The section is pushed and popped like the others, which the existing comment about matching push and pop asks for.

speedMultiplier and boneMealStep stay outside simple mode on purpose. Speed is already a single global knob, and bone meal is a share of the required time. Both compose naturally with a shared growth time. If simple mode forced them too, an operator could not have "simple but faster".

For seconds(), the order of checks matters. Today a culture with no entry in SECONDS, meaning it is not in GROWABLE, returns its own defaultSeconds() before anything else. I keep that first. Simple mode therefore only replaces the times that the config could already change. A non-growable culture's number stays what it is today, and the override cannot reach anything the table never covered. The simple-mode check comes next. The try around the per-culture read stays exactly as it is for the normal path.

Both new accessors follow the file's fallback pattern. simpleMode() returns false and simpleSeconds() returns 600 when the read throws IllegalStateException. Before the config loads, simple mode is therefore off, and every other accessor falls back to its own default as it does now. No combination gives a surprising number during early startup, such as tooltips built before a server config exists.

Adding two more accessors with the same try/catch shape makes the existing weakness more visible. Every default lives twice, once in the builder and once in a catch block: 1.0, 0.05, true, true. The comment in speedMultiplier() even asks the reader to keep them equal by eye. I move each default into a private constant used by both the builder and the fallback, and do the same for the new ones. I also name the one-week upper bound MAX_SECONDS so the per-culture range and the shared range cannot disagree. The values are unchanged: 1.0, 0.05, true, true, and 60 * 60 * 24 * 7. The comments that describe the literals get reworded to match, including the file header, which currently says three sections and "a hard-coded fallback". The constants are primitive compile-time constants, so declaring them as fields ahead of the static block raises no initialization-order question.

Here are two examples with operator values. Take a growable culture configured to 1200 seconds, with simple mode on and simple.seconds = 300. Today seconds() returns 1200, the flask's required time becomes 1200 * 20 = 24000 ticks, and at speed 2.0 the tooltip shows round(1200 / 2.0) = 600. With the switch on, seconds() returns 300, the flask's base becomes 300 * 20 = 6000 ticks, and the tooltip shows round(300 / 2.0) = 150. Bone meal at the default 0.05 then adds 5% of the smaller requirement, probably 300 ticks before speed scaling, depending on how requiredTicks applies the multiplier. Second example: a Thermal Flask with no heat source and no Lava Module, thermalNeedsHeat = true. Today `hasModule(LAVA) || !thermalNeedsHeat()` is false || false, so it does not grow. With simple mode on, thermalNeedsHeat() returns false and the condition is true, whatever the stored boolean says.

A few edge cases. If simple mode is on and the operator also sets thermalNeedsHeat = false, nothing conflicts, because the override only ever relaxes. Turning simple mode off with cultureSeconds untouched gives the per-culture defaults back exactly. simple.seconds shares the 1-second lower bound and the one-week upper bound, so the ×20 in the flask code cannot overflow an int any more than it can today. The new entries use translation keys under the same oreganics.configuration prefix via key(). The language file probably needs oreganics.configuration.simple, simpleMode and simpleSeconds entries, which still has to be checked. Without them the config screen would only show the raw keys.

The public field names SPEC, SPEED_MULTIPLIER, BONE_MEAL_STEP, THERMAL_NEEDS_HEAT and CRYSTAL_NEEDS_RESONANCE stay, and so do all accessor signatures. The Entrypoint registration of SPEC and every existing call site compile and behave identically while the switch is off. The two new values are public static fields like their siblings, with plain accessors next to the existing ones.

A test should pin down several things. With a default-built spec and nothing loaded, every accessor returns the same number as before: 1.0, 0.05, true, true and defaultSeconds(). After a load with simple.enabled = true and simple.seconds = 300, seconds() returns 300 for every culture in GROWABLE and still returns defaultSeconds() for a culture outside it. In that same load, thermalNeedsHeat() and crystalNeedsResonance() are false even with their stored values true, and speedMultiplier() and boneMealStep() are unaffected. Flipping the switch back restores the stored per-culture times.

@@ -1,8 +1,9 @@
 /*
- * Defines the server config spec in a static initializer, in three sections: growth rates, growth
- * conditions, and one growth time per growable culture. Each public accessor reads its value. If
- * the read throws IllegalStateException because the config has not loaded, it returns a hard-coded
- * fallback equal to the spec's default, so callers get usable numbers at any time.
+ * Defines the server config spec in a static initializer, in four sections: growth rates, growth
+ * conditions, one growth time per growable culture, and a simple mode that overrides the conditions
+ * and the per-culture times with one switch. Each public accessor reads its value. If the read
+ * throws IllegalStateException because the config has not loaded, it returns the same default
+ * constant the spec was built with, so callers get usable numbers at any time.
  */
 package io.github.garnonor.oreganics.v1_21_3;
 
@@ -27,6 +28,31 @@
     public static final ModConfigSpec.BooleanValue THERMAL_NEEDS_HEAT;
 
     public static final ModConfigSpec.BooleanValue CRYSTAL_NEEDS_RESONANCE;
+
+    /**
+     * When on, no flask needs heat or resonance and every growable culture shares SIMPLE_SECONDS.
+     */
+    public static final ModConfigSpec.BooleanValue SIMPLE_MODE;
+
+    public static final ModConfigSpec.IntValue SIMPLE_SECONDS;
+
+    // Defaults shared by the spec and the not-loaded fallbacks, so the two cannot drift apart.
+    private static final double DEFAULT_SPEED_MULTIPLIER = 1.0;
+
+    private static final double DEFAULT_BONE_MEAL_STEP = 0.05;
+
+    private static final boolean DEFAULT_THERMAL_NEEDS_HEAT = true;
+
+    private static final boolean DEFAULT_CRYSTAL_NEEDS_RESONANCE = true;
+
+    private static final boolean DEFAULT_SIMPLE_MODE = false;
+
+    private static final int DEFAULT_SIMPLE_SECONDS = 600;
+
+    /**
+     * Upper bound for any growth time: 60*60*24*7 is 604800 seconds, one week.
+     */
+    private static final int MAX_SECONDS = 60 * 60 * 24 * 7;
 
     /**
      * Filled only for cultures in GROWABLE; seconds() treats a missing entry as a request for the
@@ -42,21 +68,21 @@
         b.translation(key("growth")).push("growth");
         SPEED_MULTIPLIER = b.comment("Growth speed of every flask. 2.0 = twice as fast, 0.5 = half as fast.")
             .translation(key("speedMultiplier"))
-            .defineInRange("speedMultiplier", 1.0, 0.01, 100.0);
+            .defineInRange("speedMultiplier", DEFAULT_SPEED_MULTIPLIER, 0.01, 100.0);
         // At the default 0.05, a culture with a 600-second growth time gains 5% of it, 30 seconds,
         // per bone meal.
         BONE_MEAL_STEP = b.comment("Share of a culture's growth time that one bone meal adds in a Basic or Thermal Flask. 0 turns bone meal off.")
             .translation(key("boneMealStep"))
-            .defineInRange("boneMealStep", 0.05, 0.0, 1.0);
+            .defineInRange("boneMealStep", DEFAULT_BONE_MEAL_STEP, 0.0, 1.0);
         b.pop();
 
         b.translation(key("conditions")).push("conditions");
         THERMAL_NEEDS_HEAT = b.comment("Thermal Flasks only grow above a heat source (campfire, magma, lava, fire, lit furnace) or with a Lava Module.")
             .translation(key("thermalNeedsHeat"))
-            .define("thermalNeedsHeat", true);
+            .define("thermalNeedsHeat", DEFAULT_THERMAL_NEEDS_HEAT);
         CRYSTAL_NEEDS_RESONANCE = b.comment("Crystal Flasks only grow on crying obsidian or with a Resonance Module.")
             .translation(key("crystalNeedsResonance"))
-            .define("crystalNeedsResonance", true);
+            .define("crystalNeedsResonance", DEFAULT_CRYSTAL_NEEDS_RESONANCE);
         b.pop();
 
         b.comment("Growth time of each culture in seconds at speed 1.0 (before soil, flask and module bonuses).")
@@ -64,11 +90,24 @@
             .push("cultureSeconds");
         for (Culture c : Culture.GROWABLE) {
             // Keys are culture ids, and labels reuse each culture's own translation key; the upper
-            // bound 60*60*24*7 is 604800 seconds, one week.
+            // bound is MAX_SECONDS, one week.
             SECONDS.put(c, b
                 .translation("culture.oreganics." + c.id())
-                .defineInRange(c.id(), c.defaultSeconds(), 1, 60 * 60 * 24 * 7));
-        }
+                .defineInRange(c.id(), c.defaultSeconds(), 1, MAX_SECONDS));
+        }
+        b.pop();
+
+        // Appended after the existing sections, so configs written before it keep their layout and
+        // simply gain the new keys with their defaults.
+        b.comment("One switch for a simpler growth model: no heat or resonance requirements, and one shared growth time instead of the per-culture table.")
+            .translation(key("simple"))
+            .push("simple");
+        SIMPLE_MODE = b.comment("Turns simple mode on. While on, thermalNeedsHeat, crystalNeedsResonance and cultureSeconds are ignored.")
+            .translation(key("simpleMode"))
+            .define("enabled", DEFAULT_SIMPLE_MODE);
+        SIMPLE_SECONDS = b.comment("Growth time in seconds at speed 1.0 shared by every culture while simple mode is on, used like a cultureSeconds entry.")
+            .translation(key("simpleSeconds"))
+            .defineInRange("seconds", DEFAULT_SIMPLE_SECONDS, 1, MAX_SECONDS);
         b.pop();
 
         // Built only after every pop, so all sections are closed.
@@ -86,14 +125,17 @@
 
     /**
      * Configured growth time in seconds at speed 1.0, falling back to the culture default before
-     * the config loads.
+     * the config loads. While simple mode is on, every growable culture gets the shared time.
      */
     public static int seconds(Culture culture) {
-        // Null for a culture that is not in GROWABLE.
+        // Null for a culture that is not in GROWABLE; simple mode does not reach those either.
         var value = SECONDS.get(culture);
         if (value == null) {
             return culture.defaultSeconds();
         }
+        if (simpleMode()) {
+            return simpleSeconds();
+        }
         try {
             // get() throws IllegalStateException before the server config is loaded.
             return value.get();
@@ -106,12 +148,12 @@
      * Configured growth speed, or normal speed before the config loads.
      */
     public static double speedMultiplier() {
-        // Like every accessor here, the catch returns the same value the builder uses as the
+        // Like every accessor here, the catch returns the same constant the builder uses as the
         // default, so an unedited config behaves the same before and after loading.
         try {
             return SPEED_MULTIPLIER.get();
         } catch (IllegalStateException notLoadedYet) {
-            return 1.0;
+            return DEFAULT_SPEED_MULTIPLIER;
         }
     }
 
@@ -122,23 +164,53 @@
         try {
             return BONE_MEAL_STEP.get();
         } catch (IllegalStateException notLoadedYet) {
-            return 0.05;
+            return DEFAULT_BONE_MEAL_STEP;
         }
     }
 
     public static boolean thermalNeedsHeat() {
+        // Simple mode only ever relaxes the requirement, whatever the stored value says.
+        if (simpleMode()) {
+            return false;
+        }
         try {
             return THERMAL_NEEDS_HEAT.get();
         } catch (IllegalStateException notLoadedYet) {
-            return true;
+            return DEFAULT_THERMAL_NEEDS_HEAT;
         }
     }
 
     public static boolean crystalNeedsResonance() {
+        if (simpleMode()) {
+            return false;
+        }
         try {
             return CRYSTAL_NEEDS_RESONANCE.get();
         } catch (IllegalStateException notLoadedYet) {
-            return true;
+            return DEFAULT_CRYSTAL_NEEDS_RESONANCE;
+        }
+    }
+
+    /**
+     * Whether simple mode is on, or off before the config loads.
+     */
+    public static boolean simpleMode() {
+        try {
+            return SIMPLE_MODE.get();
+        } catch (IllegalStateException notLoadedYet) {
+            return DEFAULT_SIMPLE_MODE;
+        }
+    }
+
+    /**
+     * Shared growth time in seconds at speed 1.0 used by simple mode, or its default before the
+     * config loads.
+     */
+    public static int simpleSeconds() {
+        try {
+            return SIMPLE_SECONDS.get();
+        } catch (IllegalStateException notLoadedYet) {
+            return DEFAULT_SIMPLE_SECONDS;
         }
     }
 }
